In selection mode the whole coupon row is meant to be tappable, but parts of it are not. A tap on the ordinary conditions text does nothing, and a tap on the radio button can tick it without any selection being sent, so the screen shows a choice the rest of the app never hears about. A tap on either should select the coupon exactly as a tap elsewhere on the row does. Tapping the terms link must still open the terms and must not select the row. Rows outside selection mode should look and respond as they do now.

In selection mode, when viewType is 2, the holder subscribes to clicks on itemView and calls onSelectClicked for each one. The comment above that block says selection mode makes the whole row tappable. That holds only where no child view takes the touch first, because Android offers a touch to the deepest view under the finger and the row sees it only if every child on the way declines. Two children here do not decline: the conditions text and the radio button.

The conditions text is caused by the line that installs LinkMovementMethod. It is needed, since the terms link is a ClickableSpan and gets no taps without it, but it has two side effects. Calling setMovementMethod on a TextView switches on its clickable and long-clickable flags, and a clickable view consumes every touch. Separately, LinkMovementMethod returns true for a press even when there is no link under it, because its parent class claims the press in order to support scrolling. Either effect alone is enough to keep the tap from the row.

The radio button is simpler. A RadioButton is clickable by default, so unless the layout already turns that off, which still has to be checked, it handles its own tap by ticking itself. Nothing in the click subscriptions listens to it, so no selection goes out. That is worse than a dead area, because the row then looks chosen while the receiver still holds the old choice.

One way out is to subscribe to clicks on both children and send them to onSelectClicked as well. For the radio button that would work, but for the text it would not: a TextView performs its own click in addition to running the movement method, so a tap on the terms link would open the terms and select the coupon. I would need extra state to tell the two apart. Letting the children decline touches they have no use for keeps one subscription and one path to a selection.

For the radio button, clearing the clickable flag is all it takes. I do that inside the selection-mode block, right beside the row subscription it supports. For the text, clearing the flags is necessary but not sufficient, given what LinkMovementMethod returns, so I also need a movement method that refuses a press off a link. I make it a small subclass of LinkMovementMethod, so that link highlighting, the click on release and keyboard movement between links all stay with the platform class.

The subclass only has to decide on ACTION_DOWN. A view that returns false there receives nothing further from that gesture, and the row takes it over. If the press lands on a link, that event and all later ones go to the parent implementation. This also covers a finger that goes down on the link and slides off before lifting: the gesture began on the link, so the platform finishes it and the row is never told. On a refused press I still remove the selection, so a link highlighted earlier does not stay highlighted.

Take conditions text where plain words fill offsets 0 to 16 and the link span starts at 17. A press at offset 3 in selection mode currently returns true from the text view, so itemView gets no click and no selection is sent. With the new method getSpans at 3 finds no ClickableSpan, the method returns false, the non-clickable text view returns false too, and the row click reaches onSelectClicked. A press at offset 20 finds the span, is passed to LinkMovementMethod, and the link's own click runs as it does today.

To find the offset I use padding, scroll, line and horizontal position, the same arithmetic the platform class uses to locate a link. That matters, because if the two disagreed near the edge of the link, a tap could be accepted by my check and then ignored by the parent. It also means blank space to the right of a link that ends a line still counts as the link. I leave that alone, as it is how the text behaves now.

Order matters in the view setup: the flags have to be cleared after setMovementMethod, since that call is what turns them on. I apply this in both modes, because it costs nothing elsewhere. Outside selection mode the holder has no subscription on itemView, so a declined tap on plain text still does nothing. The adapter creates the holder with a mode, the disposables and the two subjects, and that constructor call stays as it is.

A test should build a row in mode 2, bind it, and dispatch a press and release at chosen points. A tap on plain conditions text should give exactly one selection with the copied flag false, and so should a tap on the radio button, which must not tick itself. A tap on the link should give one terms event and no selection. The same link tap in the other mode should still give its terms event, and plain text there should give none.

@@ -9,6 +9,8 @@
 package com.ralnotec.sdk.coupons.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,9 +116,14 @@
         couponCodeView = itemView.findViewById(R.id.coupon_code_tv);
         descriptionView = itemView.findViewById(R.id.description_coupon_tv);
         conditionsView = itemView.findViewById(R.id.conditions_coupon_tv);
-        // Without LinkMovementMethod, the ClickableSpan that buildStyledText places on the
-        // conditions text would not receive taps.
-        conditionsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the ClickableSpan that buildStyledText places on the
+        // conditions text would not receive taps. This one leaves taps on the rest of the text to
+        // the row.
+        conditionsView.setMovementMethod(new RowLinkMovementMethod());
+        // setMovementMethod turns these flags on, and a clickable view keeps every tap for itself,
+        // so they are cleared after it.
+        conditionsView.setClickable(false);
+        conditionsView.setLongClickable(false);
         bountyView = itemView.findViewById(R.id.bounty_tv);
         bountyLayout = itemView.findViewById(R.id.bounty_layout);
         copyView = itemView.findViewById(R.id.copy_coupon_tv);
@@ -133,6 +141,9 @@
         // Only selection mode makes the whole row tappable, and that emission carries copied set
         // to false.
         if (viewType == 2) {
+            // A clickable radio button would tick itself without emitting a selection, so its taps
+            // are left to the row. Its checked state comes from bindData.
+            radioButton.setClickable(false);
             disposables.add(RxViewUtil.click(itemView).subscribe(o -> onSelectClicked(o)));
         }
     }
@@ -270,4 +281,38 @@
         return itemView.getContext();
     }
 
+    /**
+     * Follows links as LinkMovementMethod does, but declines a touch that starts on plain text, so
+     * that the row underneath can handle it. LinkMovementMethod itself claims every touch.
+     */
+    private static final class RowLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // A view that declines ACTION_DOWN gets nothing more of that gesture, so only the
+            // first event has to be decided here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Drops the highlight of a link that was pressed earlier.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Locates the touched character the same way LinkMovementMethod does, so both agree on
+         * where a link begins and ends.
+         */
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
